The continue-learning reminder posts to channel "6432" without making sure that channel exists. On Android 8.0 and later, a notification on an unregistered channel is never shown. The reminder counter is raised before posting, so each silent attempt still uses up one of the three reminders. The same happens when the user has turned off notifications for the app or for this channel. The reminder should register its own channel where needed, with a readable name and description, so it actually appears. When the user has blocked it, nothing should be counted.

Today the receiver reads the extras, checks `continue_count` in the default preferences, raises it, and only then builds the notification. The builder is created as `new NotificationCompat.Builder(mContext, "6432")`. The `NotificationManager` is fetched at the very end, just before `cancel(NID)` and `notify(NID, ...)` inside a try block. Nothing in these lines creates a notification channel. On API 26 and above, the system drops a notification whose channel was never registered, and it throws nothing, so the catch never sees it. The method still returns normally and the counter has already gone up.

That ordering is the real cost. Only three reminders are allowed in total, and a count of 3 or more returns early forever. So three silent failures are enough to switch the feature off for good without the user ever seeing it. The same waste happens when the user has blocked app notifications or set this channel to "none". The post is discarded, but `continue_count` still climbs.

My plan is a small private helper that makes sure the channel exists and reports whether posting can be seen at all. It runs after the extras check and before the counter is read. Below API 24 it simply returns true. From API 24 it first asks `areNotificationsEnabled()` and returns false if the app is blocked as a whole. Below API 26 that is the only check, since channels do not exist there. From API 26 it calls `getNotificationChannel` with the id. If the channel is absent, it creates one with `IMPORTANCE_DEFAULT`, a name and a description, and returns true. If the channel exists, it returns whether its importance differs from `IMPORTANCE_NONE`.

An existing channel is left as it is. This matters because another part of the app may already register "6432", which would have to be checked. Creating it again would be harmless for importance, since the platform ignores that on an existing channel. It would, however, overwrite the name and description that part chose. Only creating the channel when it is missing keeps any such setup intact.

The id moves into a constant, along with the channel name and description. The builder uses that same constant, so the channel the helper registers and the one the builder posts to cannot drift apart. The value stays "6432". A channel already on users' devices under that id keeps its settings, including any importance or sound the user changed.

I also move the `getSystemService` lookup to the top of `onReceive`, since the helper needs the manager. A null manager now returns before the counter is raised. Before, a null manager still spent a reminder and then skipped posting. The later `null != notificationManager` wrapper becomes redundant and goes away. `cancel` and `notify` stay in the same try/catch with the same `printStackTrace` handling, at one level less of indentation. The comment about cancelling first still holds.

Another approach the code hints at is to leave the counter where it is and undo the increment when posting fails. But `notify` does not report a dropped notification, so there is nothing to react to. Checking up front is the only point where the outcome can be known. For the same reason I do not try to work out a failure from the catch block.

Two examples show the difference. First, a fresh install on API 26 with `continue_count` at 0 and no channel. Today the counter becomes 1 and nothing appears. With the helper, the channel is created, the counter becomes 1, and the notification with title "Continue from where you left" is shown. Second, the user has set the channel to none and the count is 2. Today the count becomes 3, the post is dropped, and every later call returns at the `continueCounter >= 3` check. With the helper the receiver returns early, the count stays at 2, and one reminder remains for when the user turns the channel back on.

On API 26 and later, sound for the channel comes from the channel itself. `IMPORTANCE_DEFAULT` uses the default notification sound, which matches the `setSound(defaultSoundUri)` the builder already passes for older versions. `setAutoCancel(false)`, the large icon, the big text style, and both PendingIntents with their shared extras stay exactly as they are. The tap and dismiss paths through ContinueLearningReceiver do not change. The extras still carry `notification_id`, and a dismissal can still send the same extras back here.

A test should cover these cases. On API 26 with no channel, one broadcast creates the channel under "6432" and raises `continue_count` by one. With the channel at `IMPORTANCE_NONE`, or with app notifications disabled, the counter stays where it was and nothing is posted. With the channel already present, its name is not replaced. Below API 26 the receiver behaves as today apart from the null-manager and disabled-notification cases. The three-reminder cap should still hold once posting succeeds.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +28,10 @@
 import java.util.Random;
 
 public class ContinueLearningReminder extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "6432";
+    private static final String CHANNEL_NAME = "Continue learning";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to continue from where you left";
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Random random = new Random();
@@ -33,6 +39,11 @@
 
         Bundle extras = intent.getExtras();
         if (extras == null) return;
+
+        // Check the channel before touching the counter, so a reminder the user cannot see does
+        // not use up one of the three.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager || !ensureChannel(notificationManager)) return;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         int continueCounter = preferences.getInt("continue_count", 0);
@@ -63,7 +74,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel is off, so a tap leaves the notification in place until
         // ContinueLearningReceiver removes it by the stored id.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "6432")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_valmerix_notification)
                 .setContentTitle("Continue from where you left")
                 .setContentText(title)
@@ -78,16 +89,34 @@
         bigTextStyle.bigText(title);
         notificationBuilder.setStyle(bigTextStyle);
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            try {
-                // Cancelling first clears any notification already shown under the same id before
-                // the new one is posted.
-                notificationManager.cancel(NID);
-                notificationManager.notify(NID, notificationBuilder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Cancelling first clears any notification already shown under the same id before
+            // the new one is posted.
+            notificationManager.cancel(NID);
+            notificationManager.notify(NID, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /*
+     * Makes sure the reminder channel exists on Android 8.0 and later and reports whether a
+     * notification posted now would be shown. A channel that already exists is left as it is,
+     * so settings made elsewhere or by the user are kept.
+     */
+    private static boolean ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
